Search results show when an event starts and ends, but that is all a member can do with the time. To remember an event they have to switch to their calendar and retype the title, place and both times by hand, which is slow and easy to get wrong. Let members tap the time on an event row to open a new entry in the device's calendar app with those details filled in, matching the times in the row. Events that have already closed should not offer this. If the phone has no calendar app, say so instead of crashing.

The row already holds everything a calendar entry needs. When an event has its times, `bind` makes `time_panel` visible, takes the start and end strings from the list entry and turns each into a `Date`. Those `Date` objects are only used to build display text and are then dropped. Nothing gives `time_panel` a click action, so tapping it does nothing. The neighbouring `attendies_panel` already works as a tap target that leads somewhere, so a tappable time panel fits how the row behaves.

The first obstacle is where the parsing lives. It is written out twice inside `bind`, once for the start and once for the end, with the same steps: wrap the string in a `StringBuilder`, put a comma at index 10, and parse with `yyyy-MM-dd,HH:mm:ss`. A calendar entry needs the same two instants at tap time, which would mean a third and fourth copy. If one copy later drifted, the calendar would show a different hour from the row, and that is worse than having no feature. So I want one private method, `parseEventDate`, that both the row text and the calendar entry use.

Moving the parsing must not change what the row prints. The method keeps the same replacement, the same pattern and the same handling of `ParseException`: it prints the stack trace and leaves the result null. The formatting that follows stays where it is and still receives `date` and `date1`. A string shorter than eleven characters still fails at `setCharAt`, and an unparseable one still reaches `format` as null, exactly as now. Deciding what a row should show for malformed times is a separate question, and I leave it alone.

For the hand-over itself I use the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The alternative is writing straight into the calendar provider. That needs a runtime permission, a choice of which calendar to write to, and some answer to duplicate entries, all of which is too much for a list adapter. With the intent, the calendar app opens its own form, the member can adjust or discard it, and nothing is saved behind their back. It also means I do not need a confirmation dialog of my own.

Another option is to offer the calendar right after a successful RSVP. I decide against it because it would put an extra prompt in front of everyone who RSVPs, including those who do not want a calendar entry, and it would leave out the event's creator, who has no RSVP button. A tap on the time works for both groups and leaves the RSVP flow untouched.

Take an event starting at `2024-05-12T15:00:00` and ending at `2024-05-12T17:30:00`. Today the start becomes `2024-05-12,15:00:00`, parses to three in the afternoon local time, and ends up as text; the end goes the same way and shows as 05:30 PM. A tap on that text has no effect. With the change the text is the same, and a tap opens the calendar form with those instants. On a device set to UTC the begin extra is 1715526000000 and the end extra is 1715535000000, which are two and a half hours apart.

Time zones need a moment's thought. The input pattern has no zone field, so both values are read in the device's default zone, and any zone suffix after the seconds is ignored by `parse`. Whether the server means local time or something else still has to be checked. What matters here is that the calendar agrees with the row, and sharing the parser guarantees it. If the zone handling ever has to be corrected, it is then corrected in one place for both.

The title gets the same treatment I expect the row to give it: runs of whitespace collapsed to one space, then `AppConstant.capitalize`. A title such as `Spring   Meetup` therefore goes into the calendar with single spaces. If the event has an address, its formatted text becomes the location. If it has none but is virtual, the location reads Virtual, so the entry still says where to turn up. If neither applies, I send no location at all, not an empty one, and the member can fill it in.

Closed events are the main exception. The expiry block at the end of `bind` already shows `closedTag` and hides both RSVP buttons, whatever the role logic chose earlier. I follow the same shape: the tap action is assigned with the other listeners, and the expiry block then takes it away. For an event with `isEventExpired()` true, a tap today does nothing, and it still does nothing afterwards.

Recycling makes that block easy to get wrong. A holder that showed an open event can be bound to a closed one, so the old listener has to be cleared and not just left unset. There is also a platform detail: `setOnClickListener` makes the view clickable even when it is given null. Without a following `setClickable(false)`, the panel of a closed event would still swallow touches and could show pressed feedback. In the other direction, assigning a real listener on the next bind makes the panel clickable again, so an open event needs no special reset.

The click listener reads the entry through `searchEventList.get(position)`, as the listener on `attendies_panel` does. A tap can only happen on a row whose `bind` has finished, and `bind` cannot finish for visible times unless both values parsed, since `format` throws on null. That is why the new method can call `getTime()` on both results without a separate null branch. That relies on the entry not being changed between binding and tapping, which is probably true, since refreshes rebind the rows.

Some phones have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a `CustomToast` with a short message. Asking the package manager beforehand looks tidier, but newer Android versions limit which apps can be queried, so it could report that nothing is installed when a calendar is there. Catching the exception avoids a manifest entry and gives the right answer. The calendar form needs no connection from us, so unlike the request methods this path has no network check.

`EventFragment` builds the adapter with the activity as its context and registers for delete callbacks. Neither the constructor nor that interface changes, so the fragment gets the feature without doing anything, and starting an activity from that context needs no extra task flag. The two new methods are private because only the rows use them. The one thing a member could miss is that the time is tappable, since nothing on the row hints at it; an icon would need a layout change and can follow later.

A test should first pin the time text for a same-day and a multi-day event, to show the shared parser left it alone. Then, for an open event, it should capture the started intent and check the action, the title and both time extras, with one case having an address, one virtual without an address, and one with neither. Binding one holder to an open event and then to a closed one should leave `time_panel` not clickable, and binding it back should restore the tap. Finally, a context that throws `ActivityNotFoundException` should lead to the toast and no crash.

@@ -4,17 +4,21 @@
  * an ad slot: getItemViewType maps it to AD_TYPE, onCreateViewHolder inflates the ad layout, and
  * the ad holder is bound only when the static media list is non-empty. Event rows take their text,
  * image and panel visibility from the list entry at their position. Their buttons call the request
- * methods, which on success update or remove that entry and refresh the whole list. Ad holders
+ * methods, which on success update or remove that entry and refresh the whole list. Tapping the
+ * time of an event that has not expired opens the device's calendar app with a new entry filled in
+ * from the row. Ad holders
  * register a scroll listener on the attached RecyclerView that starts and stops an auto-scrolling
  * pager using state kept in adapter fields, and report ad views through BusinessCount.
  */
 package com.nortario.alumnialliances.views.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -335,21 +339,8 @@
 
                 time_panel.setVisibility(View.VISIBLE);
 
-                String startDateTime = searchEventList.get(position).getStartDateTime();
-                // replace the date/time separator so the input pattern below can parse it
-                StringBuilder sb = new StringBuilder(startDateTime);
-                // Index 10 is the character right after the ten-character yyyy-MM-dd date part; it
-                // is replaced with the comma the input pattern expects.
-                sb.setCharAt(10, ',');
-                // The pattern uses 'HH', the 0–23 hour field, so 24-hour times such as 12:30 (noon)
-                // and 15:00 are read as sent.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
-                Date date = null;
-                try {
-                    date = inputFormat.parse(sb.toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The calendar entry uses the same parser, so it always agrees with this text.
+                Date date = parseEventDate(searchEventList.get(position).getStartDateTime());
                 // The dot in this pattern is a split marker: the text before it is the date part,
                 // and the text after it is the 12-hour time, e.g. an input time of 15:00 becomes
                 // 03:00 PM.
@@ -360,18 +351,8 @@
                 String startDate = myStringArray[0];
                 String startTime = myStringArray[1];
 
-                // The end value goes through the same replace, parse, format and split steps as
-                // the start.
-                String endDateTime = searchEventList.get(position).getEndDateTime();
-                StringBuilder sb1 = new StringBuilder(endDateTime);
-                sb1.setCharAt(10, ',');
-                SimpleDateFormat inputFormat1 = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
-                Date date1 = null;
-                try {
-                    date1 = inputFormat1.parse(sb1.toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The end value goes through the same parse, format and split steps as the start.
+                Date date1 = parseEventDate(searchEventList.get(position).getEndDateTime());
                 SimpleDateFormat outputFormat1 = new SimpleDateFormat("MMM dd, yyyy.hh:mm aaa");
                 String end_date_time = outputFormat1.format(date1);
                 System.out.println(end_date_time);
@@ -478,6 +459,16 @@
                 }
             });
 
+            // The panel is only visible when both times exist, so a tap always has a start and an
+            // end to hand over. The expiry check at the end of bind takes this listener away again
+            // for closed events.
+            time_panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addEventToCalendar(searchEventList.get(position));
+                }
+            });
+
             attendies_panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -548,9 +539,14 @@
             }
 
             // Runs after the role choice, so an expired event hides both RSVP buttons while the
-            // creator's edit and delete stay visible.
+            // creator's edit and delete stay visible. The time of an expired event is plain text
+            // again and no longer leads to the calendar.
             if (searchEventList.get(position).isEventExpired()) {
                 closedTag.setVisibility(View.VISIBLE);
+                // setOnClickListener makes a view clickable even when given null, so the clickable
+                // state has to be cleared after it.
+                time_panel.setOnClickListener(null);
+                time_panel.setClickable(false);
                 rsvp.setVisibility(View.GONE);
                 cancel_rsvp.setVisibility(View.GONE);
 
@@ -701,6 +697,60 @@
     }
 
     /**
+     * Parses the start or end value of an event in the device's time zone. The time text of a row
+     * and the calendar entry both come from here, so they cannot disagree. Returns null when the
+     * value does not match the pattern.
+     */
+    private Date parseEventDate(String dateTime) {
+        // replace the date/time separator so the input pattern below can parse it
+        StringBuilder sb = new StringBuilder(dateTime);
+        // Index 10 is the character right after the ten-character yyyy-MM-dd date part; it
+        // is replaced with the comma the input pattern expects.
+        sb.setCharAt(10, ',');
+        // The pattern uses 'HH', the 0–23 hour field, so 24-hour times such as 12:30 (noon)
+        // and 15:00 are read as sent.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
+        Date date = null;
+        try {
+            date = inputFormat.parse(sb.toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Opens the calendar app's form for a new entry, filled in with the title, place and times of
+     * the event. Nothing is saved until the user confirms it there, so no calendar permission is
+     * needed. Called only from a bound row, where both times have already been parsed once.
+     */
+    private void addEventToCalendar(ItemsItem event) {
+        Date start = parseEventDate(event.getStartDateTime());
+        Date end = parseEventDate(event.getEndDateTime());
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        // Same clean-up as the event name in the row.
+        intent.putExtra(CalendarContract.Events.TITLE, AppConstant.capitalize(event.getTitle().replaceAll("\\s+", " ")));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+
+        // Without an address a virtual event is marked as such; otherwise the place is left for
+        // the user to fill in.
+        if (event.getAddress() != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getAddress().getFormattedAddress());
+        } else if (event.isIsVirtual()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "Virtual");
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new CustomToast(context).alert("No calendar app found");
+        }
+    }
+
+    /**
      * Sends cancel-RSVP for the entry at position, using the stored access token. Only a
      * successful 200 response clears its RSVP flag, and the full refresh re-runs bind so the row
      * switches to the RSVP button. The progress bar is shown during the call and hidden on every
